The stack trace pane sets its font by writing into the default style of the application-wide StyleContext. That silently changes the shared default style for everything else that resolves through it, as the pane's own comment admits. It also re-registers its three styles on every addContent call. The pane should style itself without touching any shared state, and set up its styles once when it is built. The colours, bolding, font and position-based choice of style that callers see today must stay exactly as they are.

Today addContent clears the text and then calls initStylesForTextPane on every call. That method fetches the DEFAULT_STYLE of StyleContext.getDefaultStyleContext(), which is the one global context shared by the whole process. It hangs "rest" off that style and then calls StyleConstants.setFontFamily on the shared style itself. The comment above the method says what this means: setting the font there affects every style that inherits from it. The pane gets its SansSerif font only by mutating a global object. Anything else in the application that resolves attributes through the default context's default style picks up that font family as soon as the first stack trace is shown.

The second weakness is smaller. BrainletPane calls addContent each time a tab is filled or refreshed. Every call runs addStyle three times, and each time it builds fresh NamedStyle objects that replace the previous ones by name. Nothing uses the old objects afterwards, because setText("") has already cleared the text that carried them. The work is pointless, though, and it is why the header comment has to explain that styles are registered "just before the lines are appended".

The fix I want rests on the pane's own document. A JTextPane starts with a DefaultStyledDocument built on its own private StyleContext, and that context already holds a DEFAULT_STYLE entry. So textPane.getStyle(StyleContext.DEFAULT_STYLE) gives a per-pane root with no attributes set. I hang "rest" off that root and set the font family on "rest" itself. "base" and "top" inherit from "rest", so they still resolve to SansSerif, and the font never leaves this pane. The alternative the existing code suggests, keeping the global def and restoring its font afterwards, would still expose the shared style between the set and the restore, and would be more code for a worse result.

With the styles independent of any call, I can register them once. jbInit is where the text pane is configured (setEditable(false)), so initStylesForTextPane(jTextPane1) goes right after that. addContent then only clears and inserts. I keep initStylesForTextPane protected with the same signature, so a subclass that overrides it still gets its hook. The hook now runs once, from the constructor path, instead of per call. That is the one behavioural difference for such a subclass, and it fits what the method's name says.

While I am inside addContent, the position-based choice of style moves into a small protected method that returns the style name for an index and a count. The three names become constants instead of the local initStyles array, because both the registration and the lookup need them. The long comment explaining the choice moves onto the helper. This keeps the conditions exactly as written: index 0 with more lines after it gets top, the last index gets base, and everything else gets rest. A single line is both first and last, fails the first test, matches the second and gets base. Subclasses can also refine the choice without copying the insertion loop.

Two examples. For a Vector of "a\n", "b\n", "c\n", the current code gives "a\n" top (green bold), "b\n" rest, and "c\n" base (blue bold), all in SansSerif. As a side effect the global default style's font family is now SansSerif. With the new lines the rendering is identical, and the global default style keeps whatever it had. For a Vector holding only "x\n", both versions render it in base. A second call with any content re-adds three styles today and adds none afterwards. The text looks the same either way.

Edge cases. An empty Vector still just clears the pane, since the loop body never runs. BadLocationException is still swallowed as before; inserting at doc.getLength() cannot raise it in practice. If some caller replaced the pane's document, the styles registered in jbInit would be gone and getStyle would return null, which inserts plain text. No caller does that; jTextPane1 is package-visible, but the uses I know of only call the constructor and addContent. Calling an overridable method from the constructor means an override runs before the subclass's fields are initialised. The base implementation touches only its argument, so this is safe here, and I note the risk rather than work around it.

Other places that need care: the header comment says styles are registered just before the lines are appended. That becomes false, so it has to describe one-time registration on the pane's own document. The comment inside initStylesForTextPane about the shared default style also has to be rewritten, because the code will no longer touch it. The comment about lines carrying their own line break stays true and stays.

A test should pin down three things. After constructing a StackTracePane, the font family of StyleContext.getDefaultStyleContext().getStyle(StyleContext.DEFAULT_STYLE) is unchanged. After addContent with three lines, the character attributes at the start of each line are green bold, plain and blue bold, all resolving to SansSerif. The style objects returned by getStyle("rest") before and after two addContent calls are the same instance. A single-line case should check that it gets base.

@@ -1,7 +1,8 @@
 /*
  * Shows the lines of a stack trace in a read-only styled text pane and replaces the text on each
- * addContent call. Styles are registered on the pane just before the lines are appended, so the
- * three named styles exist on every call.
+ * addContent call. The three named styles are registered once, when the pane is built, on the
+ * pane's own document, so they exist on every call and the application's shared default style
+ * is left untouched.
  */
 package JavaLog.mobility.viewer.ui;
 
@@ -26,6 +27,9 @@
     BorderLayout borderLayout1 = new BorderLayout();
     JScrollPane jScrollPane1 = new JScrollPane();
     JTextPane jTextPane1 = new JTextPane();
+    static final String REST_STYLE = "rest";
+    static final String BASE_STYLE = "base";
+    static final String TOP_STYLE = "top";
 
     public StackTracePane() {
         try {
@@ -40,43 +44,47 @@
         this.setMinimumSize(new Dimension(150, 100));
         this.add(jScrollPane1,  BorderLayout.NORTH);
         jTextPane1.setEditable(false);
+        initStylesForTextPane(jTextPane1);
         jScrollPane1.getViewport().add(jTextPane1, null);
     }
     public void addContent(Vector content) {
-        String[] initStyles = {"rest","base","top"};
         jTextPane1.setText("");
-        initStylesForTextPane(jTextPane1);
         Document doc = jTextPane1.getDocument();
         // Lines are appended without separators, so each string must carry its own line break.
         for (int i = 0; i <content.size();i++){
             String text = (String) content.get(i);
             try {
-                // Style choice by position: with three lines, the first gets top (green bold), the
-                // middle gets rest and the last gets base (blue bold). A single line fails the
-                // first test, matches the second and gets base.
-                if (i == 0 && i+1 != content.size())
-                    doc.insertString(doc.getLength(), text, jTextPane1.getStyle(initStyles[2]));
-                else if (i+1 == content.size())
-                    doc.insertString(doc.getLength(), text, jTextPane1.getStyle(initStyles[1]));
-                else
-                    doc.insertString(doc.getLength(), text, jTextPane1.getStyle(initStyles[0]));
+                doc.insertString(doc.getLength(), text,
+                                 jTextPane1.getStyle(styleForLine(i, content.size())));
             } catch (BadLocationException ble) {
             }
         }
     }
+    /**
+     * Returns the name of the style for the line at the given position.
+     * With three lines, the first gets top (green bold), the middle gets rest and the last gets
+     * base (blue bold). A single line fails the first test, matches the second and gets base.
+     */
+    protected String styleForLine(int index, int count) {
+        if (index == 0 && index+1 != count)
+            return TOP_STYLE;
+        else if (index+1 == count)
+            return BASE_STYLE;
+        else
+            return REST_STYLE;
+    }
     protected void initStylesForTextPane(JTextPane textPane) {
-        // def is the shared default style of the global StyleContext, so setting its font family
-        // affects every style that inherits from it. Here that includes rest, base and top, even
-        // though the font is set after rest is created.
-        Style def = StyleContext.getDefaultStyleContext().getStyle(StyleContext.DEFAULT_STYLE);
-        Style regular = textPane.addStyle("rest", def);
+        // def is the default style of the pane's own document, not of the global StyleContext,
+        // so the font family set on rest reaches base and top but no other component.
+        Style def = textPane.getStyle(StyleContext.DEFAULT_STYLE);
+        Style regular = textPane.addStyle(REST_STYLE, def);
         Style style;
-        StyleConstants.setFontFamily(def, "SansSerif");
+        StyleConstants.setFontFamily(regular, "SansSerif");
 
-        style = textPane.addStyle("base", regular);
+        style = textPane.addStyle(BASE_STYLE, regular);
         StyleConstants.setForeground(style, Color.blue);
         StyleConstants.setBold(style, true);
-        style = textPane.addStyle("top", regular);
+        style = textPane.addStyle(TOP_STYLE, regular);
         StyleConstants.setForeground(style, Color.green);
         StyleConstants.setBold(style, true);
 
